A caller that is already on the right thread has no way to hand a value straight to the wrapped sink. Every call to accept first asks the dispatcher and may hand the work to it or queue it on the unconfined loop. A separate entry point is needed that resumes the delegate immediately on the calling thread while still applying the saved thread state.

Today accept is the only way to push a value through this wrapper, and it chooses the route itself. If dispatcher.isDispatchNeeded returns true, or an unconfined loop is active, the recovered value is parked in result with resumeMode 0 and the object is dispatched or queued. Only otherwise does it call delegate.accept, wrapped in ThreadContexts.updateThreadContext and restoreThreadContext for threadState. Some callers already know the delegate may run right now, for example code that is itself running inside the target context. For them the dispatcher check is at best wasted work, and at worst it sends the resume to another thread. Nothing in the class lets them skip it.

I want a public resumeUndispatched(Object arg) that always calls the delegate on the current thread. The thread-state bracket it needs is exactly the one accept already uses. So I move that bracket (getContext, updateThreadContext, the try around delegate.accept, restoreThreadContext in finally) into a private helper, invokeDelegateInThreadState. Both accept and the new method call it. Copying the block would leave two places to keep in step. The comment about threadState being restored even when the delegate throws moves along with the code it describes, so it stays true. Inside accept, the use count, the loop over processUnconfinedEvent and the catch that routes to handleFatalException stay exactly as they are.

The new method is deliberately smaller than the direct path of accept. It does not touch the event loop's use count and does not drain unconfined events, because the caller has said it does not want the loop involved. It also neither writes result nor sets resumeMode, so a value parked earlier by a dispatched accept remains for takeResult. The one behaviour to document is failure. accept swallows any throwable into handleFatalException. The undispatched call lets it reach the caller, which asked for a plain synchronous call and can handle it. I state this in the method's comment.

Take a dispatcher whose isDispatchNeeded always returns true and call accept(5). result gets AlertUtils.recoverState(5, null), resumeMode becomes 0, dispatcher.dispatch receives this, and the delegate has not run when accept returns. Calling resumeUndispatched(5) on the same wrapper calls delegate.accept(5) before returning. threadState is installed for the call and restored afterwards, and result keeps whatever it held, null if nothing was parked. If the delegate throws an IllegalStateException, accept reports it to handleFatalException and returns normally, while resumeUndispatched rethrows it after restoring the thread context.

A test should cover four things. With a dispatcher that always demands dispatch, resumeUndispatched must never call dispatch. The delegate must see the argument as given, not the recovered value. The thread context must be restored both on normal return and when the delegate throws. accept's existing behaviour on all three routes must be unchanged now that it goes through the shared helper.

@@ -65,17 +65,7 @@
 
         try
         {
-            ExecutionContext ctx = getContext();
-            // threadState is installed only around the delegate call and is restored in finally
-            // even if the delegate throws.
-            Object updatedContext = ThreadContexts.updateThreadContext(ctx, threadState);
-
-            try
-            {
-                delegate.accept(arg);
-            } finally {
-                ThreadContexts.restoreThreadContext(ctx, updatedContext);
-            }
+            invokeDelegateInThreadState(arg);
 
             while(eventLoop.processUnconfinedEvent())
             {
@@ -88,6 +78,32 @@
             handleFatalException(throwable, null);
         } finally {
             eventLoop.decrementUseCount(true);
+        }
+    }
+
+    /**
+     * Resumes the delegate on the calling thread without consulting the dispatcher or the
+     * unconfined event loop. threadState is applied around the call as on the direct path of
+     * accept, and result is left untouched. Unlike accept, a throwable from the delegate
+     * propagates to the caller.
+     */
+    public void resumeUndispatched(Object arg)
+    {
+        invokeDelegateInThreadState(arg);
+    }
+
+    private void invokeDelegateInThreadState(Object arg)
+    {
+        ExecutionContext ctx = getContext();
+        // threadState is installed only around the delegate call and is restored in finally
+        // even if the delegate throws.
+        Object updatedContext = ThreadContexts.updateThreadContext(ctx, threadState);
+
+        try
+        {
+            delegate.accept(arg);
+        } finally {
+            ThreadContexts.restoreThreadContext(ctx, updatedContext);
         }
     }
 
